Three constructors of GetMultipleWatchlistDetailModel each copy values into the fields on their own: the one taking all five values, the one taking a name and default flag, and the one taking the service's GetMWatchlistDetailModel. A change to how a watchlist record is filled has to be repeated in each, and one is easily missed. Fill the fields from constructor arguments in a single place, kept near the top of the class where it is easy to find. Constructor signatures and resulting field values must stay as they are, and the comments should match the result.

Three constructors here take values, and each assigns fields for itself. The five-argument one sets watchName, canEditOrDelete, isDefault, canRename and scripCount. The two-argument one repeats the assignments of watchName and isDefault and relies on Java defaults for the rest. The one taking a GetMWatchlistDetailModel sets the same five fields again, in a different order, from the service object's getters. So the knowledge of which values make up a watchlist record is written down more than once.

None of this is wrong at run time today; the cost is in maintenance. If the way watchName or scripCount is stored ever has to change, the same decision must be applied in every copy, and a forgotten one gives records that differ only by how they were built. The service constructor also ends by setting isFirstTimeFetched to false, which a new object already has, while its comment says isScripCountUsed is simply left at its default. Two flags in the same state are treated differently for no reason I can find in the code.

The five-argument constructor already covers everything the other two supply, so it is the natural one to delegate to through this(...). A private helper that fills the fields would also work, but it would add a second mechanism beside a constructor that already does the job. Setters called from the constructors would be worse, because they are overridable public methods and would run before a subclass is ready. Delegation needs no new name and leaves each signature as it stands.

I also want the constructor that does the work to sit directly after the empty one that Sugar ORM needs, rather than at the end of the class. The other two can stay where they are, since they become short forwarding calls. The empty constructor itself should not delegate: it exists so the ORM can create a blank instance and load a row into it, and spelling out blank arguments there would gain nothing.

Take a call with "Tech" and true. At present watchName becomes "Tech", isDefault becomes true, canEditOrDelete and canRename are never touched and stay false, and scripCount stays 0. Afterwards the same call forwards "Tech", false, true, false, 0, and the five fields end up identical. The argument order deserves care, because three neighbouring parameters are booleans: canEditOrDelete comes first, then isDefault, then canRename. Swapping the first two would compile and silently make a default watchlist editable but not default.

For the service constructor, take an object whose getters give the name "Energy", editable true, default false, renamable true and a count of 12. Both forms store exactly those values and leave isFirstTimeFetched and isScripCountUsed false. The one difference inside is that getmWatchName is now read before getCanEditOrDelete. The getters are probably plain accessors, in which case the order has no effect. A null service object still fails with a NullPointerException, because the arguments are evaluated by calling its getters.

The header says the records are kept in the local database and can be Java-serialized, so I want to avoid anything that affects either. No field is added, renamed or moved, so the stored columns have no reason to change. Default serialization ids depend on non-private members, and the set of constructors and their signatures is the same, so that is safe too even if no explicit id is declared. Callers such as the search activity and the widget service, which build records from a service object or from all five values, keep compiling and get the same results.

The comments need to follow. The header should mention that value-taking constructors go through the five-argument one, the short constructor's note should say its missing values are passed as false and 0, and the service constructor should explain both untouched flags together. A test should build one record through each value-taking constructor and check all seven properties, using different values for canEditOrDelete and isDefault so that a swapped argument shows up.

@@ -2,7 +2,8 @@
  * Describes one watchlist (its name, permission flags and scrip count) as a Sugar ORM record, so
  * instances can be saved in the local database and can also be Java-serialized. An instance is
  * built from the service's GetMWatchlistDetailModel, from a name and flags, or empty for the ORM
- * to fill. Any flag a constructor leaves unset stays false, and scripCount stays 0.
+ * to fill. Every constructor that takes values goes through the five-argument one. A flag that a
+ * constructor is not given is false, and a scripCount it is not given is 0.
  */
 package com.brameto.models;
 
@@ -25,6 +26,14 @@
      * Sugar ORM needs a no-argument constructor to create instances when loading rows.
      */
     public GetMultipleWatchlistDetailModel() {
+    }
+
+    public GetMultipleWatchlistDetailModel(String watchName, boolean canEditOrDelete, boolean isDefault, boolean canRename, int scripCount) {
+        this.watchName = watchName;
+        this.canEditOrDelete = canEditOrDelete;
+        this.isDefault = isDefault;
+        this.canRename = canRename;
+        this.scripCount = scripCount;
     }
 
     public int getScripCount() {
@@ -104,32 +113,22 @@
                 '}';
     }
 
-    public GetMultipleWatchlistDetailModel(String watchName, boolean canEditOrDelete, boolean isDefault, boolean canRename, int scripCount) {
-        this.watchName = watchName;
-        this.canEditOrDelete = canEditOrDelete;
-        this.isDefault = isDefault;
-        this.canRename = canRename;
-        this.scripCount = scripCount;
-    }
-
     /**
-     * Only name and default flag are set; canEditOrDelete and canRename stay false, and scripCount
-     * stays 0.
+     * Only name and default flag are given; canEditOrDelete and canRename are passed on as false,
+     * and scripCount as 0.
      */
     public GetMultipleWatchlistDetailModel(String watchName, boolean isDefault) {
-        this.watchName = watchName;
-        this.isDefault = isDefault;
+        this(watchName, false, isDefault, false, 0);
     }
 
     public GetMultipleWatchlistDetailModel(GetMWatchlistDetailModel getMWatchlistDetailModel) {
-        this.canEditOrDelete = getMWatchlistDetailModel.getCanEditOrDelete();
-        this.isDefault = getMWatchlistDetailModel.getIsDefault();
-        this.watchName = getMWatchlistDetailModel.getmWatchName();
-        this.canRename = getMWatchlistDetailModel.isCanRename();
-        this.scripCount = getMWatchlistDetailModel.getScripCount();
-        // Marks the record as not yet fetched, while isScripCountUsed is left at its default
-        // false.
-        this.isFirstTimeFetched = false;
+        this(getMWatchlistDetailModel.getmWatchName(),
+                getMWatchlistDetailModel.getCanEditOrDelete(),
+                getMWatchlistDetailModel.getIsDefault(),
+                getMWatchlistDetailModel.isCanRename(),
+                getMWatchlistDetailModel.getScripCount());
+        // isFirstTimeFetched and isScripCountUsed are left at their default false, so the record
+        // starts out as not yet fetched.
     }
 
 
